A page component is built from a transform requester and a page result handler, but afterwards neither can be reached. The requester sits inside a raw, untyped factory field and needs an unchecked cast. The handler's factory is only a local variable. Field views that want either must have it passed in separately. Field views also reach into the provider fields directly to get the dialog wrapper and the campaign controller. The component should offer typed accessors for both callbacks and for the cached session, wrapper and controller, so callers can get them without touching provider plumbing.

Right now the constructor saves the root and parent components and then calls initialize with the module and the two callbacks. Inside initialize, the TransformRequester is wrapped with InstanceFactory.create and stored in the public raw field instanceFactory. The PageResultHandler is wrapped into pageResultHandlerFactory, which is a local variable. Once initialize returns, the component has no typed reference to either object. The only way back to the requester is instanceFactory.get() plus a cast, because the field is a raw Factory. The handler cannot be recovered at all, since its factory is only held inside the CampaignControllerFactory.

The cached objects have a similar problem. The session, the dialog wrapper and the controller are exposed only as public Provider fields with odd names: adapterProvider, presenterProvider and viewProvider. Field views in the program already reach into them, for example presenterProvider.get() in the privacy and screenshot fields and viewProvider.get() in the screenshot field and two others. This works, but every caller has to know which oddly named provider holds which object.

What I want is a small set of provision methods, in the usual style of a Dagger component. campaignSession(), dialogWrapper() and campaignController() return the cached instances. transformRequester() and pageResultHandler() return the two callbacks the component was created with. To support the last two, I keep the callbacks in private final fields. The constructor assigns them next to the root and parent references, before initialize runs.

I could instead turn instanceFactory into a typed Factory<TransformRequester> and promote pageResultHandlerFactory to a field. That still leaves callers calling get() on a factory whose only job is to hold a constant, and it changes the declared type of a public field that other code may depend on. Keeping plain references to the objects is simpler, and it leaves instanceFactory as it is. I also keep adapterProvider, presenterProvider and viewProvider public and unchanged. Existing Kotlin callers read them directly, and they must keep compiling and keep receiving the same instances.

The fields are private and the accessor methods share their names. Java allows this, and making the fields private avoids Kotlin seeing both a public field and a method with the same name. initialize still takes the callbacks as parameters, and those parameters shadow the new fields. Both hold the same objects, so the wiring is unaffected and the order in which providers are built stays the same.

injectFormViewModel should use the new accessors for the wrapper and the controller, so there is one place that defines how those objects are obtained. The values do not change: dialogWrapper() returns presenterProvider.get() and campaignController() returns viewProvider.get(). Both are DoubleCheck providers, so repeated injections still share one wrapper and one controller, and the comment there stays correct. The campaign is still read from parentComponent.campaign. The pages, pages result and result listener still come from the parent and root providers. The file header should say that the provision methods hand out the same cached objects plus the two callbacks.

Here is an example. A builder creates the component with requester R and handler H. Today, ((TransformRequester) instanceFactory.get()) returns R with an unchecked cast, and H cannot be reached through the component at all. After the change, transformRequester() returns R and pageResultHandler() returns H. Now say a screenshot field calls dialogWrapper() and a controller is injected afterwards. Today the field would call presenterProvider.get() and the controller's campaignDialogWrapper would be that same object. With the accessor the result is identical, because both paths go through the same DoubleCheck provider.

There are a few edge cases. A null callback is probably already rejected by InstanceFactory.create during initialize, so the new fields never stay null on a component that finished construction. The accessors never trigger new wiring, because the providers are built once in initialize. If someone calls campaignSession() before any injection, the session is created then and cached. The wrapper later receives that same instance, because it is built from adapterProvider.

A test should build the component with known requester and handler objects and check that transformRequester() and pageResultHandler() return exactly those references. It should check that dialogWrapper(), campaignController() and campaignSession() are identical to what presenterProvider, viewProvider and adapterProvider return, and identical across repeated calls. After injectFormViewModel, campaignDialogWrapper and transformManager on the controller should be the same objects the accessors return.

@@ -4,7 +4,9 @@
  * controller from two caller-supplied callbacks plus parent and root factories.
  * injectFormViewModel then fills a CampaignPagesController's fields from these providers and from
  * the parent component. Providers are built once in initialize, so the objects they cache live as
- * long as this component.
+ * long as this component. Provision methods hand out the same cached session, wrapper and
+ * controller, as well as the two callbacks the component was created with, so callers need not
+ * reach into the provider fields.
  */
 package xyz.dramenia.ui;
 
@@ -29,6 +31,10 @@
 
     public Provider<CampaignController> viewProvider;
 
+    private final TransformRequester transformRequester;
+
+    private final PageResultHandler pageResultHandler;
+
     public PagesComponent2(
             SdkComponent rootComponent,
             PagesComponent pagesComponent,
@@ -36,6 +42,8 @@
         this.self = this;
         this.rootComponent = rootComponent;
         this.parentComponent = pagesComponent;
+        this.transformRequester = transformRequester;
+        this.pageResultHandler = pageResultHandler;
 
         // Root and parent must be assigned before initialize, which reads their factories.
         initialize(module, transformRequester, pageResultHandler);
@@ -61,15 +69,43 @@
                 DoubleCheck.provider((Provider) new CampaignControllerFactory(parentComponent.campaignFactory, parentComponent.pagesProvider, pageResultHandlerFactory, parentComponent.disposablesProvider, parentComponent.stateProvider, rootComponent.hashMapHolderProvider, presenterProvider));
     }
 
+    /**
+     * Returns the campaign session cached by adapterProvider, the same instance the dialog
+     * wrapper was built with.
+     */
+    public final CampaignSession campaignSession() {
+        return adapterProvider.get();
+    }
+
+    /** Returns the cached dialog wrapper; every call yields the same instance. */
+    public final BaseFeedbackForm dialogWrapper() {
+        return presenterProvider.get();
+    }
+
+    /** Returns the cached campaign controller; every call yields the same instance. */
+    public final CampaignController campaignController() {
+        return viewProvider.get();
+    }
+
+    /** Returns the transform requester this component was created with. */
+    public final TransformRequester transformRequester() {
+        return transformRequester;
+    }
+
+    /** Returns the page result handler this component was created with. */
+    public final PageResultHandler pageResultHandler() {
+        return pageResultHandler;
+    }
+
     public final void injectFormViewModel(CampaignPagesController formViewModel) {
         // DoubleCheck providers return their cached instance, so repeated injections share one
         // wrapper and one controller; the campaign is read directly from the parent component's
         // field.
-        formViewModel.campaignDialogWrapper = presenterProvider.get();
+        formViewModel.campaignDialogWrapper = dialogWrapper();
         formViewModel.currentCampaign = parentComponent.campaign;
         formViewModel.campaignPages = parentComponent.pagesProvider.get();
         formViewModel.campaignPagesResult = parentComponent.pagesResultProvider.get();
         formViewModel.campaignResultListener = rootComponent.campaignResultListenerProvider.get();
-        formViewModel.transformManager = viewProvider.get();
+        formViewModel.transformManager = campaignController();
     }
 }
